Opening a connection whose URL, pool path or property values contain parameters always shows the parameter wizard, and the answers are thrown away once that one connection is open. Code that needs a second connection to the same source has to ask the user everything again. It also cannot ask first and connect later. Callers should be able to collect the answers for a query builder connection once, then open as many connections from them as they need without another prompt. Cancelling must stay recognisable. The existing one-call way of connecting, and the prompt for connectors, must behave as they do today.

createConnection does two jobs in one pass. It gathers parameters from the URL, the pool path and every property value, prompts for them if there are any, and then picks one of three ways to connect from the datasource type. The substituted copy that comes out of the prompt lives only in the local variable actual. Once the method returns, the caller has a Connection and nothing else.

That is the cause of the repeated questions. The caller still holds the QBConnection it passed in, and handleParams deliberately leaves that object untouched, so its placeholders are all still there. The next createConnection call finds the same parameters and shows the same wizard. Nothing the caller can reach carries the answers forward, even though the code builds exactly the right object on the way.

The JDBCConnector side is already better off. fillParameters runs the prompt on its own and hands back a lookup, and QBFrame takes that result as an ArgumentMap.ICallback. So prompting apart from connecting is an established idea here; QBConnection simply has no counterpart. The wizard handling is also written out twice, once in handleParams and once in fillParameters, with the same sequence of showing it, checking isFinished and populating a lookup.

I want the two steps to be public operations of their own. resolveParameters takes a QBConnection and returns one that is ready to open, and openConnection takes a QBConnection and opens it as it stands. createConnection becomes the first followed by the second, with a null check in between. Its signature, its declared exceptions and its null result for an abandoned wizard stay as they are.

The other shape the code suggests is to mirror fillParameters completely: return a lookup for the QBConnection and let the caller pass it back when connecting. I decide against that. The caller would have to keep two objects paired, and the substitution would run again for every connection. The substituted copy already exists as a concept in handleParams, and a resolved QBConnection can be passed around like any other.

A second alternative is to write the answers into the caller's own QBConnection so that later calls find no placeholders. That would be less code, but it destroys the parameterised definition: if the object is saved afterwards, the user's answers probably end up in the saved form and nobody is asked again. Keeping the original untouched is the promise handleParams makes now, and I keep it. The comment on resolveParameters also says that the copy is meant for opening and not for saving.

It is tempting to offer only resolveParameters and let callers pass the result to createConnection, since a resolved copy normally has no parameters left. The weak spot is an answer that itself looks like a placeholder, a password for instance. createConnection would scan the substituted value, take it for a new parameter and prompt again. openConnection does no scanning at all, so one prompt really means one prompt. It also suits code that must never raise a dialog.

Take a plain JDBC connection whose URL has one placeholder called host, and a caller that needs three connections. Under the present code it calls createConnection three times, and each call finds one parameter and shows the wizard, so the user types the same host three times. With the new methods the caller resolves once, the user answers dbtest once, and three openConnection calls each use the URL that already contains dbtest. A caller that keeps using createConnection three times still gets three prompts, because that is today's behaviour and I am not changing it behind its back.

Now take a pool connection whose path has a placeholder called region, answered with east. createPoolConnection loads the pool and writes its driver onto the connection it is given. Today that is the substituted copy, so the driver lands on an object the caller never sees. After resolving first, the caller owns that copy, and after openConnection it can read the driver from it. Through createConnection the driver still goes to the discarded copy, as now. I reword the comment at that spot so that it covers both routes.

The case without parameters deserves a clear rule. At present a QBConnection with nothing to ask about is passed on unchanged and not copied, and the pool path relies on that when it records the driver on the caller's object. resolveParameters therefore returns the very same instance when the parameter list is empty. The comment says so, because a caller who assumes a fresh copy could otherwise modify the original by accident.

Cancelling keeps its meaning. resolveParameters returns null when the wizard is not finished, and createConnection turns that into its own null. openConnection has no such case: it either returns what the chosen path yields or throws, including the SQLException for an unknown type. An unknown type is still noticed only after the prompt when createConnection is used, since the type is read in the second step just as it is read after handleParams today.

Inside, I split the work into three private helpers. One collects the parameters from the fields, one substitutes a lookup into a copy, and one shows the wizard and fills a lookup, answering true or false. The collecting and substituting helpers sit next to each other with a comment that they must cover the same fields, because a field scanned but not substituted would ask a pointless question. fillParameters can then use the shared prompt and loses its duplicate wizard code. It still returns null on cancel and an unprompted lookup when there is nothing to ask, so its existing use keeps compiling and gets the same results.

I type the lookup as ArgumentMap.CallbackMap in the helpers, because that is what populateProperties and substitute are given today. Widening it to the interface would gain nothing here. The fields are scanned in the same order as before, URL, pool path and then property values, so I expect the wizard to present its questions just as it does now. The top comment describes the whole flow as belonging to createConnection, so it needs rewriting around the two steps.

Tests should pin down the split. A connection without parameters must come back from resolveParameters as the same instance with no wizard shown. With parameters, the returned copy should hold the substituted URL, pool path and property values while the original still holds its placeholders, and an unfinished wizard should give null from both resolveParameters and createConnection. openConnection should be called twice on one resolved connection without any prompt, and once with an unrecognised type to see the SQLException. The wizard needs the application frame, so those cases probably need a stand-in frame; the no-parameter and unknown-type cases should not.

@@ -1,10 +1,11 @@
 /*
- * Opens JDBC connections described by a QBConnection. createConnection first collects parameters
- * from the URL, pool path and property values. If there are any, it shows a ParameterUI wizard and
- * continues with a substituted copy, returning null when the wizard is not finished. It then
- * dispatches on the datasource type to one of three paths: a DriverManager connection, a
- * connection pool stored in the Repository, or a JNDI DataSource lookup. fillParameters runs the
- * same prompt for a JDBCConnector and hands back the filled lookup instead of a connection.
+ * Opens JDBC connections described by a QBConnection, in two steps that can also be used apart.
+ * resolveParameters collects parameters from the URL, pool path and property values. If there are
+ * any, it shows a ParameterUI wizard and returns a substituted copy, or null when the wizard is
+ * not finished. openConnection never prompts; it dispatches on the datasource type to one of three
+ * paths: a DriverManager connection, a connection pool stored in the Repository, or a JNDI
+ * DataSource lookup. createConnection runs both steps. fillParameters runs the same prompt for a
+ * JDBCConnector and hands back the filled lookup instead of a connection.
  */
 package com.alvator.qb.jdbc;
 
@@ -48,55 +49,77 @@
 
 	/**
 	 * Returns null, not an exception, when the user abandons the parameter wizard, so callers must
-	 * check for null; unrecognised datasource types end in an SQLException.
+	 * check for null; unrecognised datasource types end in an SQLException. Every call prompts
+	 * again; to open several connections from one set of answers, call resolveParameters once and
+	 * pass its result to openConnection.
 	 */
 	public static Connection createConnection(QBConnection qbconn) throws SQLException, NamingException {
+		QBConnection actual = resolveParameters(qbconn);
+		if (actual == null) {
+			return null;
+		}
+		return openConnection(actual);
+	}
+
+	/**
+	 * Prompts for the parameters of qbconn and returns a copy with the answers filled in, or null
+	 * when the user abandons the wizard. Without parameters there is no prompt and qbconn itself
+	 * is returned rather than a copy. A copy holds the answers themselves, so it is meant for
+	 * opening connections and not for saving in place of qbconn.
+	 */
+	public static QBConnection resolveParameters(QBConnection qbconn) {
+		List<Parameter> params = collectParameters(qbconn);
+		if (params.size() == 0) {
+			return qbconn;
+		}
+		ArgumentMap.CallbackMap lookup = new ArgumentMap.CallbackMap();
+		if (!promptForParameters(params, lookup)) {
+			return null;
+		}
+		return substituteParameters(qbconn, lookup);
+	}
+
+	/**
+	 * Opens qbconn exactly as it stands and never prompts, so it can be called repeatedly with a
+	 * result of resolveParameters. Parameters that are still present are not looked for and reach
+	 * the driver, pool or JNDI lookup unchanged.
+	 */
+	public static Connection openConnection(QBConnection qbconn) throws SQLException, NamingException {
+		String dsType = qbconn.getDatasourceType();
+
+		// The type must equal one of the three constants exactly; any other string falls through
+		// to the exception below.
+		if (dsType.equals(TYPE_JDBC_JNDI)) {
+			return createJDBCJNDIConnection(qbconn);
+		} else if (dsType.equals(TYPE_JDBC)) {
+			return createJDBCConnection(qbconn);
+		} else if (dsType.equals(ConnectionFactory.TYPE_JDBC_POOL)) {
+			return createPoolConnection(qbconn);
+		}
+		throw new SQLException("Unknown connection type: " + dsType);
+	}
+
+	/**
+	 * Gathers the parameters of the fields that substituteParameters fills in. The two must cover
+	 * the same fields, or the user is asked for a value that is never used.
+	 */
+	private static List<Parameter> collectParameters(QBConnection qbconn) {
 		ArgumentMap map = new ArgumentMap();
 		map.extractParameters(qbconn.getURL());
 		map.extractParameters(qbconn.getConnectionPool());
+		for (Object o : qbconn.getProperties().values()) {
+			map.extractParameters((String) o);
+		}
+		return map.getParameters();
+	}
+
+	/**
+	 * Leaves qbconn untouched and returns a copy whose URL, pool path and property values have the
+	 * answers in lookup substituted; property keys are kept as they are.
+	 */
+	private static QBConnection substituteParameters(QBConnection qbconn,
+		ArgumentMap.CallbackMap lookup) {
 		Properties props = qbconn.getProperties();
-		for (Object o : props.values()) {
-			map.extractParameters((String) o);
-		}
-		QBConnection actual = qbconn;
-
-		List<Parameter> params = map.getParameters();
-		// Substitution only happens when parameters were found, so a QBConnection without them is
-		// passed on unchanged rather than copied.
-		if (params.size() > 0) {
-			actual = handleParams(qbconn, props, params);
-			if (actual == null) {
-				return null;
-			}
-		}
-		String dsType = actual.getDatasourceType();
-
-		// The type must equal one of the three constants exactly; any other string falls through
-		// to the exception below.
-		if (dsType.equals(TYPE_JDBC_JNDI)) {
-			return createJDBCJNDIConnection(actual);
-		} else if (dsType.equals(TYPE_JDBC)) {
-			return createJDBCConnection(actual);
-		} else if (dsType.equals(ConnectionFactory.TYPE_JDBC_POOL)) {
-			return createPoolConnection(actual);
-		}
-		throw new SQLException("Unknown connection type: " + dsType);
-	}
-
-	/**
-	 * Leaves qbconn untouched and returns a copy whose URL, pool path and property values have the
-	 * wizard's answers substituted; property keys are kept as they are.
-	 */
-	private static QBConnection handleParams(QBConnection qbconn,
-		Properties props, List<Parameter> params) {
-		ParameterUI wiz = new ParameterUI(params, null);
-		ElixirFrame frame = Elixir.get(ElixirFrame.class);
-		frame.showWizard(wiz);
-		if (!wiz.isFinished())
-			return null;
-
-		ArgumentMap.CallbackMap lookup = new ArgumentMap.CallbackMap();
-		wiz.populateProperties(lookup);
 		Properties newProps = new Properties();
 		for (Iterator<Map.Entry<Object, Object>> it = props.entrySet()
 			.iterator(); it.hasNext();) {
@@ -125,15 +148,26 @@
 		ArgumentMap argmap = new ArgumentMap();
 		conn.extractParameters(argmap);
 		List<Parameter> params = argmap.getParameters();
-		if (params.size() > 0) {
-			ParameterUI wiz = new ParameterUI(params, null);
-			ElixirFrame frame = Elixir.get(ElixirFrame.class);
-			frame.showWizard(wiz);
-			if (!wiz.isFinished())
-				return null;
-			wiz.populateProperties(lookup);
+		if (params.size() > 0 && !promptForParameters(params, lookup)) {
+			return null;
 		}
 		return lookup;
+	}
+
+	/**
+	 * Shows the wizard for params and puts the answers into lookup. Returns false, without
+	 * touching lookup, when the wizard is not finished.
+	 */
+	private static boolean promptForParameters(List<Parameter> params,
+		ArgumentMap.CallbackMap lookup) {
+		ParameterUI wiz = new ParameterUI(params, null);
+		ElixirFrame frame = Elixir.get(ElixirFrame.class);
+		frame.showWizard(wiz);
+		if (!wiz.isFinished()) {
+			return false;
+		}
+		wiz.populateProperties(lookup);
+		return true;
 	}
 
 	private static Connection createJDBCConnection(QBConnection qbconn)
@@ -166,8 +200,9 @@
 		if (poolFO != null) {
 			try {
 				ConnectionPool pool = ConnectionPoolDefinition.load(poolFO);
-				// Writes the pool's driver onto the passed connection, which may be the
-				// substituted copy rather than the caller's object.
+				// Writes the pool's driver onto the passed connection. Through createConnection
+				// that may be the substituted copy, which its caller never sees; a caller of
+				// openConnection finds the driver on the object it passed.
 				qbconn.setDriverKey(pool.getDriver());
 				return pool.getConnection();
 			} catch (IOException ex) {
